In the player search results, rows render placeholder text when a value is missing. A player without an alliance shows an empty bracket pair "[  ]" next to the name. A result without a distance still shows the distance label with nothing, or a meaningless value, after the colon. Other search screens already skip the missing distance.

The alliance and distance should only appear when there is something to show. Rows that are reused while scrolling must still show them for players who do have them. The list then reads cleanly and does not suggest data that isn't there.

The row binding in prepareItem writes every field unconditionally. For the alliance it takes listItem.getString("alliance_name") and wraps it as "[ " + value + " ]". For the distance it writes the localized label, ": ", and listItem.getString("distance"). Neither value is checked first. The existing comments admit both gaps: one says an empty alliance shows as "[  ]", and the other says the distance is written on every row even when the item has none, unlike SCR1039. The behaviour is known and simply has not been handled. It is a display bug because the user sees decoration and labels around nothing.

Two example rows show the effect. A player with alliance_name "" and distance "" currently renders as "[  ]" on the first line and "Distance: " on the second, assuming the label resource reads that way. If getString returns null for an absent key, which is probably the case for a map-backed item, Java string concatenation turns it into the literal text "null". The row would then read "[ null ]" and "Distance: null", which is worse. A player with alliance "Foo" and distance "12" renders as "[ Foo ]" and "Distance: 12" today, and that row must stay exactly as it is.

The fix is to decide per field whether there is anything to show. If the value is null or only whitespace, the view is hidden. Otherwise it is filled exactly as now and made visible. I treat whitespace-only as missing because "[   ]" is no more useful than "[  ]". The check lives in one small private static helper that both fields use, so the rule cannot drift between them. I could use android.text.TextUtils.isEmpty, but it does not treat whitespace as empty and would need a new import. A two-line helper is clearer and keeps the rule in one place in this screen.

Hiding is the right treatment, not substituting a placeholder like "-". The line-3 container in this same method is already removed with View.GONE, so collapsing unused parts of a row matches the screen's own approach. A placeholder string would also need a new string resource, and I want to avoid that for a bug fix. GONE rather than INVISIBLE lets the name and points take up the space instead of leaving a gap.

The important edge case is view recycling. prepareItem runs on row views that the list reuses. If I only set GONE for a missing value, a row that once showed a player without an alliance would keep the alliance hidden for the next player who has one. Every branch therefore sets visibility explicitly: VISIBLE whenever text is written, GONE whenever it is not. When hiding, I also clear the text so a reused view never keeps a previous player's alliance or distance that could become visible later. The points field and the name are left alone. Points are probably always present for a ranked player, and the name is the row's identity, so they keep their current behaviour.

I considered moving this filtering into the model or the load command, dropping or normalizing empty fields there. That would also change what dispatchListItemClick and any other consumer of the items see, and the fields carry their raw values from the server. The problem is purely about presentation, so it belongs in the binding code. The item data, the stored format and the request in onLoad stay untouched.

Two comments become false and must be mended. The inline remark that brackets are added even for an empty alliance goes. So does the one saying the distance is written on every row unlike SCR1039. Both are replaced with short notes on the new rule and on why visibility is always reset. The file header also describes each row as showing a bracketed alliance and a distance. I extend that sentence to say each is hidden when the item has none, so the overview stays accurate.

Nothing a caller relies on changes. The constructor, the public constants P_DISTANCE and P_POINTS, getUid returning "1043", update assigning mdl.players before super.update, and the footer and row click handling all keep their current code. ScreenFactory still constructs the screen with the no-argument constructor. Only the text and visibility of two views inside each row differ, and only for rows with a missing value.

A test should bind rows through prepareItem with a few item shapes. An item with alliance "Foo" and distance "12" must give the alliance view the text "[ Foo ]" and VISIBLE, and the distance view the label plus ": 12" and VISIBLE. An item with an empty alliance and a null distance must leave both views GONE with empty text. An item that is only spaces must count as missing. Finally, binding a missing-value item and then a full item into the same view must make both views VISIBLE again with the new text, which pins down the recycling behaviour.

The scope stays narrow on purpose. Line 3 stays hidden as before. The race icon still comes from IconUtils.getRaceIcon with the player_race value, and the points line still formats exactly as it does today. The change touches the header comment, the two field bindings and one new helper, and nothing else in the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a player search result list that CMD1043 loads into an MDL1043 model. update assigns the
  * model's players to the base list before it redraws. Each row shows race icon, name, bracketed
- * alliance, points and distance, with the third line hidden. Tapping a row opens the map at its
- * x/y, and the footer button opens screen 1038.
+ * alliance (hidden when the player has none), points and distance (hidden when the item has
+ * none), with the third line hidden. Tapping a row opens the map at its x/y, and the footer
+ * button opens screen 1038.
  */
 package org.pelrirel.android.screen;
 
@@ -84,18 +85,42 @@
 		TextView name = (TextView) view.findViewById(R.id.list_view_item_search_line1_player);
 		name.setText(listItem.getString("player_name"));
 		TextView alliance = (TextView) view.findViewById(R.id.list_view_item_search_line1_alliance);
-		// Brackets are added even for an empty alliance, which shows as "[  ]".
-		alliance.setText("[ " + listItem.getString("alliance_name") + " ]");
+		// A player without an alliance gets no empty "[  ]"; visibility is always reset because
+		// row views are recycled.
+		String allianceName = listItem.getString("alliance_name");
+		if (isBlank(allianceName)) {
+			alliance.setText("");
+			alliance.setVisibility(View.GONE);
+		} else {
+			alliance.setText("[ " + allianceName + " ]");
+			alliance.setVisibility(View.VISIBLE);
+		}
 
 		TextView points = (TextView) view.findViewById(R.id.list_view_item_search_line2_points);
 		points.setText(getRealString(R.string.scr1043_points) + ": " + listItem.getString("player_points"));
 		TextView dist = (TextView) view.findViewById(R.id.list_view_item_search_line2_distnace);
-		// The distance is written on every row, even when the item has none, unlike SCR1039, which
-		// skips it.
-		dist.setText(getRealString(R.string.scr1043_distance) + ": " + listItem.getString("distance"));
+		// The distance is skipped when the item has none, as SCR1039 does; visibility is always
+		// reset because row views are recycled.
+		String distance = listItem.getString("distance");
+		if (isBlank(distance)) {
+			dist.setText("");
+			dist.setVisibility(View.GONE);
+		} else {
+			dist.setText(getRealString(R.string.scr1043_distance) + ": " + distance);
+			dist.setVisibility(View.VISIBLE);
+		}
 
 		// Hide line 3
 		view.findViewById(R.id.list_view_item_search_line3).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether a row value is missing or holds only whitespace.
+	 * @param value
+	 * @return true when there is nothing to show
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
